Every section of the ini file has to spell out its whole connection on its own. Sites with several sections against the same server repeat Host, Port, Timeout, the login pages and so on in each one. A change to the shared server then means editing every section, and one missed section silently keeps the old value. A section should be able to name another section in an `Inherits` entry and take any entry it leaves empty from there, and that section may inherit in turn. Sections without the entry must read exactly as they do now.

Today `loadIniVars` reads every entry with `INI.getValue(section, key)` or `INI.getIntValue(section, key)` against the one section the object was built for. It requires Database and Host to be non-empty and throws "Missing entry in ini file" if either is missing. Nothing is ever looked up anywhere else, so two sections that share a server must each carry the same Host, Port, Timeout, Persistent and page entries. I want a section to be able to say where its missing entries come from.

The smallest workable form is an entry in the section itself, `Inherits`, that names another section. An entry left empty in the section is then looked for in the named section. That section may have its own `Inherits`, which gives a chain. I prefer this to a single fixed defaults section. A fixed name would reserve a section name in files that already exist, and it would allow only one level of sharing, while a chain lets sites group sections by server and by purpose.

Take a section Pooled holding only `Inherits=Base` and `Database=ACCOUNTS`, and a section Base holding Host, Port and `Timeout=60`. Under the present lines, `INI.getValue("Pooled", "Host")` is empty, so loading Pooled throws "Missing entry in ini file". Under the new lines, the chain for Pooled is Pooled then Base. Database comes from Pooled, Host and Port come from Base, and timeout is 60. If Pooled also sets `Timeout=61`, it is 61, because the section's own non-empty value always wins.

The chain is worked out once at the start of `loadIniVars` and kept in a new private field. It starts with `section` and follows `Inherits` values, each trimmed, until one is empty. It is rebuilt on every load, so a reload after `saveIni` picks up a changed `Inherits` line. Reloads are already triggered for every cached section once `updateTime` moves, because `getIniVars` compares each section's `readTime` against the one global `updateTime`. So editing only the parent section still refreshes every child on its next lookup. I don't need any extra bookkeeping for that.

A chain can loop, for example A inherits B and B inherits A. Following it blindly would spin forever while holding the `iniFile` lock, blocking every other lookup. While building the chain I check each new name against those already collected and throw a `RealWebException` naming the section where the loop closes. That fits how the file already reports bad configuration. The check ignores case. I don't know whether `IniFiles` matches section names with or without regard to case. A case-insensitive check stops a loop either way, at the small cost of refusing a section that inherits from a section whose name differs only in case from one already in its chain.

A name in `Inherits` that matches no section probably just yields empty values from `INI.getValue`, as a missing entry does today. Such a link then adds nothing and the usual Database/Host check reports the problem. I am not adding a separate existence check, because I can't rely on `IniFiles` exposing one.

For each key I look for the first section in the chain whose value is non-empty. If none has one, I fall back to `section` itself. That fallback matters. Without an `Inherits` entry the chain holds only `section`, so every key resolves to `INI.getValue(section, key)` or `INI.getIntValue(section, key)`, exactly the calls made now. Whatever `IniFiles` does with an absent integer or odd spacing stays the same, because the integer is still parsed by `INI.getIntValue` and never by me. I only use the string form to decide which section holds the entry.

Deciding "present" by a non-empty string means a section can't blank out an inherited value by writing an empty entry. That is the one real limit of this design. For the entries here it is acceptable. Persistent compares against "on", so a child can still write `Persistent=off` to override a parent's "on". A child can also write `Port=0` or `Timeout=0` explicitly, since "0" is non-empty and wins.

The login pairs need care. User and UserPwd are glued together as "user,password", and Account and AccountPwd likewise. If each half were looked up on its own, a section that names its own User but no UserPwd would quietly pick up the parent's password for a different user. So I find the section that supplies User and take UserPwd from that same section only, and I do the same for Account and AccountPwd. When no section in the chain has a User, the source is `section`. In that case UserPwd is read from `section` just as today, so a lone UserPwd still produces the odd ",pwd" value it does now. I don't want to change that quietly.

The generic lookups get their own private helper names rather than `getValue`/`getIntValue`. `DDAConnectionSpec` is the superclass and may well define accessors of its own, and a clash there would be confusing. The helpers are instance methods, because they read the chain field and `section`. They only run inside `loadIniVars`, which `loadSection` calls under `synchronized(iniFile)`, so they see a consistent `INI` with no extra locking.

Copies handed out by `getIniVars` share the chain reference through `clone`. The copies never read it, and each load assigns a fresh `Vector` instead of changing the old one. So a reload can't disturb a copy in use. `Vector` also matches the `Hashtable` style already in the class and needs only one new import.

Nothing callers use changes shape. `getIniVars(section)` still returns a copy with the same fields filled. `RealWeb` keeps reading `timeout` and the page fields, and `saveIni` and `destroy` are untouched. The error text for a missing Database or Host stays "Missing entry in ini file". The only new failure is the inheritance loop, which today would be a harmless unused entry. The class comment gains a paragraph describing `Inherits`, and the comment over `loadIniVars` says that empty entries are taken from the inherited section.

The existing test edits Timeout for "Pooled" and checks that 60 becomes 61 after `saveIni`, and that still holds for a section without `Inherits`. New tests should pin down several cases. A child with no Host takes it from its parent. A child's own Timeout beats the parent's. A two-level chain resolves through the middle section. Editing only the parent and calling `saveIni` changes what a later `getIniVars` on the child returns. A child that sets User but no UserPwd does not get the parent's password. A loop between two sections throws a `RealWebException` instead of hanging.

@@ -7,17 +7,24 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <b>RwDatabase</b> - extends <b>DDAConnectionSpec</b>.
  *
  *<p>
  * configurable connection info read from ini file.
+ *
+ *<p>
+ * A section may name another section in an <code>Inherits</code> entry,
+ * any entry it leaves empty is then taken from that section, which may
+ * itself inherit from a further section.
  */
 
 public class RwDatabase extends DDAConnectionSpec implements Cloneable
 {
 	public static final String iniFile = "realweb.ini";
+	private static final String inheritKey = "Inherits";
 	private static String iniFilePath;	// in properties file
 
 	static IniFiles INI = null;
@@ -39,6 +46,7 @@
 
 	private String section;
 	private long readTime;
+	private Vector chain;	// section followed by the sections it inherits from
 
 ///////////////////////////////////////////////////////////////////////////////
 // constructor, passed a section name
@@ -175,44 +183,101 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 // read the connection details of the section, database and host are required
+// an entry left empty in the section is taken from the section it inherits
 ///////////////////////////////////////////////////////////////////////////////
 
 	private void loadIniVars() throws RealWebException
 	{
-		database = INI.getValue(section, "Database");
-		user = INI.getValue(section, "User");
-
-		String s = INI.getValue(section, "UserPwd");
+		loadChain();
+
+		database = inheritedValue("Database");
+
+		// a password is only taken from the section that gives its user
+
+		String from = findSection("User");
+		user = INI.getValue(from, "User");
+
+		String s = INI.getValue(from, "UserPwd");
 		if(s.length() != 0) user += ("," + s);
 
-		account = INI.getValue(section, "Account");
-
-		s = INI.getValue(section, "AccountPwd");
+		from = findSection("Account");
+		account = INI.getValue(from, "Account");
+
+		s = INI.getValue(from, "AccountPwd");
 		if(s.length() != 0) account += ("," + s);
 
-		host = INI.getValue(section, "Host");
-		port = INI.getIntValue(section, "Port");
+		host = inheritedValue("Host");
+		port = inheritedIntValue("Port");
 
 		if(database.length() == 0 ||
 			host.length() == 0)
 				throw new RealWebException("Missing entry in ini file");
 
-		timeout = INI.getIntValue(section, "Timeout");
-
-		persistent = INI.getValue(section, "Persistent").equals("on");
+		timeout = inheritedIntValue("Timeout");
+
+		persistent = inheritedValue("Persistent").equals("on");
 
 		// these values are retrieved here to save return trips to the ini file
 		// in the RealWeb subroutines
 
-		onConnect = INI.getValue(section, "ConnectNot");
-		onDisconnect = INI.getValue(section, "DisconnectNot");
-
-		loginPage = INI.getValue(section, "LoginPage");
-		timeoutPage = INI.getValue(section, "TimeoutPage");
-		loginFailed = INI.getValue(section, "LoginFailed");
+		onConnect = inheritedValue("ConnectNot");
+		onDisconnect = inheritedValue("DisconnectNot");
+
+		loginPage = inheritedValue("LoginPage");
+		timeoutPage = inheritedValue("TimeoutPage");
+		loginFailed = inheritedValue("LoginFailed");
 
 		noUser = user.length() == 0;
 		noAccount = account.length() == 0;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+// build the list of sections to search, the section itself first, then each
+// section named by the Inherits entry of the one before, a loop is an error
+///////////////////////////////////////////////////////////////////////////////
+
+	private void loadChain() throws RealWebException
+	{
+		chain = new Vector();
+		String name = section;
+
+		while(name.length() != 0)
+		{
+			for(int i = 0; i < chain.size(); i++)
+			{
+				if(name.equalsIgnoreCase((String) chain.elementAt(i)))
+					throw new RealWebException(
+						"Inherits loop in ini file at section " + name);
+			}
+
+			chain.addElement(name);
+			name = INI.getValue(name, inheritKey).trim();
+		}
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+// first section in the chain with a value for key, else the section itself
+///////////////////////////////////////////////////////////////////////////////
+
+	private String findSection(String key)
+	{
+		for(int i = 0; i < chain.size(); i++)
+		{
+			String name = (String) chain.elementAt(i);
+			if(INI.getValue(name, key).length() != 0) return name;
+		}
+
+		return section;
+	}
+
+	private String inheritedValue(String key)
+	{
+		return INI.getValue(findSection(key), key);
+	}
+
+	private int inheritedIntValue(String key)
+	{
+		return INI.getIntValue(findSection(key), key);
 	}
 
 	public static void destroy()
